The terminate menu item is all-or-nothing today. If even one selected alarm is not acknowledged, or the user lacks termination rights for it, the item stays disabled. The user then has to deselect alarms one by one before anything can be terminated. Some menus should instead terminate whatever part of a mixed selection qualifies and leave the rest alone. The strict behaviour must stay the default for existing menus. A strict item must also never act on only part of a mixed selection, even if its action fires while the item is disabled.

Right now validateState walks every selected node. It keeps in contexts only the nodes that are enabled for permission code 201 and whose AlarmData reports AlarmStatus.ACKNOWLEDGED. It then compares contexts.size() with ctxt.size(). If the sizes differ, the item is disabled; if they are equal, it is enabled. The qualifying subset of a mixed selection is computed anyway, but the strict comparison means it is never offered to the user. The design puts the burden on the operator: a selection of twenty alarms with one unacknowledged alarm in it cannot be terminated at all.

Both menus that build this item use the no-argument constructor. I want to keep that path exactly as it is and add an opt-in mode for callers that want the partial behaviour. That mode needs a constructor taking a boolean, plus a getter and setter. A menu can then switch mode after construction without being rebuilt. The no-argument constructor delegates with false, so the strict rule stays the default and neither existing call site changes meaning.

I considered enabling partial termination for everyone. The class comment and the validateState javadoc both promise the strict rule, though, and an operator used to a disabled item on a mixed selection would be surprised to see some alarms terminated and others left alone. Making it an option keeps the contract for current menus. A global switch read from somewhere else would mean inventing a setting that saved configuration might come to depend on, so a per-instance flag is the smaller step.

The state decision becomes a three-way branch. With partial selection allowed, the item is enabled exactly when contexts.size() > 0. Otherwise the old comparison applies. The loop that fills contexts does not change at all, because it already collects exactly the nodes that should be terminated in partial mode. actionPerformed also needs no logic change: it hands contexts to AsyncAlarmTerminateTask, and in partial mode that list is the qualifying subset.

There is one subtle point in strict mode. Today a mixed selection leaves contexts holding the qualifying subset while the item is disabled. The guard in actionPerformed only checks contexts.size() > 0. So if something fires the action on a disabled item, for example a direct call on the listener, the strict item would terminate part of the selection. That contradicts its own rule. Before, this was a quirk; with a partial mode beside it, the difference between the modes must be real. In the strict branch where the sizes differ, I replace contexts with a fresh UIActivationNodeList before disabling. The existing size guard then refuses to run. I build a new list rather than clearing the old one for the same reason validateState already does: a task that is already running keeps the list it was given.

Take an example selection of three alarms. Two are ACKNOWLEDGED with permission 201, and the third is still active. Under the present lines contexts ends with two nodes, 2 differs from 3, and the item is disabled with those two nodes still in contexts. With the new lines in strict mode the item is still disabled, and contexts is empty, so a forced action does nothing. In partial mode, 2 > 0 enables the item, and choosing it terminates exactly those two alarms while the third stays untouched.

A second example is three alarms that all qualify. Every mode gives contexts of size three. The item is enabled and all three are terminated, just as today. A selection where none qualifies gives an empty contexts and a disabled item in both modes. In strict mode the size comparison covers that case; in partial mode the greater-than-zero check does.

The empty-selection path stays as it is. The early return still happens before any branch, so contexts remains the fresh empty list and the enabled state is left as it was. The comment on that return stays accurate. The unchecked cast to AlarmData and its exception behaviour are also outside this change; partial mode does not turn a node with an unexpected accessor into a skipped node.

The setter only stores the flag. It cannot re-evaluate the enabled state because the item keeps no copy of the last selection, only the filtered contexts. I say so in its javadoc: the new mode takes effect on the next validateState call. A caller switching modes should therefore do it before a selection is validated, or trigger validation afterwards. That matches how the item is driven anyway, since the menus probably call validateState whenever the selection changes.

The field initialiser and constructor ordering are fine. The field starts as false, super() runs first, and then the constructor body stores the argument. I do not expect GenericMenuItem to call validateState during its own construction. If it did, that call would see the strict default, which matches the old behaviour, so nothing breaks either way.

Several comments need mending. The class javadoc says every selected alarm is terminated, which is no longer true in partial mode. The validateState javadoc and the inline block above the state decision describe only the strict rule. The comment on the guard in actionPerformed should name the new strict-mode case as a reason the list can be empty. The dialog title and the async task stay untouched; the task simply receives whatever list validateState left.

A test should pin down these cases. In strict mode, a mixed selection leaves the item disabled and contexts empty. In partial mode, the same selection enables the item and keeps only the qualifying nodes in their selection order. In both modes, an all-qualifying selection enables the item with every node, and a selection with no qualifying alarm disables it. An empty selection must leave a previously enabled item enabled in either mode.

@@ -14,7 +14,8 @@
 import java.util.Iterator;
 
 /**
- * Menu item that terminates every selected alarm in one background task.
+ * Menu item that terminates the selected alarms in one background task. By default every selected
+ * alarm must qualify; optionally only the qualifying part of a mixed selection is terminated.
  */
 public class TerminateAlarmItem extends GenericMenuItem implements ActionListener {
 	
@@ -25,8 +26,23 @@
 	
 	protected UIActivationNodeList contexts= new UIActivationNodeList();
 
+	/**
+	 * When true, the item is enabled as soon as at least one selected alarm qualifies, and only the
+	 * qualifying alarms are terminated. When false (the default), every selected alarm must qualify.
+	 */
+	protected boolean allowPartialSelection = false;
+
 	public TerminateAlarmItem() {
+		this(false);
+	}
+
+	/**
+	 * @param allowPartialSelection true to enable the item when only some of the selected alarms
+	 *            qualify for termination; those alarms are then terminated and the rest are left alone
+	 */
+	public TerminateAlarmItem(boolean allowPartialSelection) {
 		super();
+		this.allowPartialSelection = allowPartialSelection;
 		super.addActionListener(this);
 		super.setEnabled(false);
 
@@ -38,8 +54,24 @@
 	}
 
 	/**
+	 * @return true if the item acts on the qualifying part of a mixed selection
+	 */
+	public boolean isAllowPartialSelection() {
+		return allowPartialSelection;
+	}
+
+	/**
+	 * Changes whether a mixed selection enables the item. The enabled state follows the new mode on
+	 * the next call to validateState.
+	 */
+	public void setAllowPartialSelection(boolean allowPartialSelection) {
+		this.allowPartialSelection = allowPartialSelection;
+	}
+
+	/**
 	 * TER (Terminate) MenuItem can be clicked, and thus enabled, if every selected alarm is enabled
-	 * for permission code 201 and has the status ACKNOWLEDGED.
+	 * for permission code 201 and has the status ACKNOWLEDGED. With partial selection allowed, it is
+	 * enabled if at least one selected alarm qualifies, and only the qualifying alarms are kept.
 	 */
 	public void validateState(UIActivationNodeList ctxt) {
 
@@ -66,11 +98,17 @@
 		}
 
 		/**
-		 * Enable the menu item only when all selected nodes qualify.
+		 * In strict mode, enable the menu item only when all selected nodes qualify. With partial
+		 * selection allowed, enable it when at least one node qualifies.
 		 */
 
-		if (contexts.size() != ctxt.size())
+		if (allowPartialSelection)
+			super.setEnabled(contexts.size() > 0);
+		else if (contexts.size() != ctxt.size()) {
+			// Drop the qualifying subset so a strict item never terminates part of a mixed selection.
+			contexts = new UIActivationNodeList();
 			super.setEnabled(false);
+		}
 		else
 			super.setEnabled(true);
 
@@ -81,7 +119,7 @@
     public void actionPerformed(ActionEvent event) {
 
 		// Guards against running the command with no target, e.g. when the item fires before any
-		// validation.
+		// validation, or when a strict item was disabled by a mixed selection.
 		if (contexts.size() > 0) {
 			TerminateAlarmItem.AsyncAlarmTerminateTask task = new AsyncAlarmTerminateTask(contexts);
 			AsyncTaskSyncWorker worker = new AsyncTaskSyncWorker(this, task);
